When a transfer or delete only partly succeeds, the tools can only print "Some documents could not be transferred" (or deleted) and tell the user to look at "the log file". The message does not say how many documents failed, out of how many, or which log file to open. A successful run likewise cannot say how many documents it processed. We want counted completion and failure messages for both operations, in the same bundle so locale bundles can translate them. We also want one simple way to get any of these messages with their values filled in. The existing keys and texts must stay exactly as they are.

The bundle is a plain key/value table served through getContents. The transfer and delete messages come in fixed forms only: TRANSFER_DONE_MSG, TRANSFER_FAIL_MSG and TRANSFER_FAILURE_MSG, and the matching DELETE_* trio. TRANSFER_FAILURE_MSG reads "Some documents could not be transferred. Please refer to the log file for more details." It has no slot for a count, a total or the log file name. Whatever runs the transfer probably knows all three at that point. The bundle simply gives it no way to say them, short of gluing untranslated fragments onto the end of the string.

Rewording TRANSFER_FAILURE_MSG and DELETE_FAILURE_MSG to take arguments is not an option. Callers that print those values today would start showing raw "{0}" text. Locale subclasses that override those keys would then disagree with the root about the arguments. So the old keys stay exactly as they are. I will add four new ones beside them: TRANSFER_COUNT_DONE_MSG, TRANSFER_COUNT_FAILURE_MSG, DELETE_COUNT_DONE_MSG and DELETE_COUNT_FAILURE_MSG. The failure forms take {0} failed, {1} total and {2} log file. The done forms take {0} processed. Locale bundles that lack the new keys fall back to these English rows through the parent chain, as the header comment already describes.

Two existing values already carry a {0} slot, and the comment above contents says callers fill them with MessageFormat.format. Every caller that wants a filled-in message has to repeat the getString and format steps itself. I will add an instance method, getFormattedString(String key, Object[] args), which looks the key up with getString and then formats it. Because it goes through getString, a subclass instance resolves the key along its own parent chain, and a missing key still throws MissingResourceException as getString does. I use an Object[] parameter rather than varargs so the method matches the older style of this code.

One edge case is a call with null or empty args. Then the method returns the stored value unchanged and does not run it through MessageFormat. That matters because MessageFormat treats apostrophes and braces as syntax. A value like XML_DOC_DESC, with its embedded quotes and newlines, should come back exactly as getString returns it. I chose the static MessageFormat.format, which uses the default locale, over building a MessageFormat with getLocale(). A bundle instantiated directly, without getBundle, may well report no locale at all, and I do not want formatting to depend on how the bundle was created. The new texts contain no apostrophes, so the quoting rules do not bite. The log file name sits inside escaped double quotes, like the {0} in LOGFILE_USAGE.

Here are two examples. Today getString("TRANSFER_FAILURE_MSG") gives "Some documents could not be transferred. Please refer to the log file for more details." and that does not change. With the new code, getFormattedString("TRANSFER_COUNT_FAILURE_MSG", new Object[]{new Integer(3), new Integer(10), "mds.log"}) gives: 3 of 10 document(s) could not be transferred. Please refer to the log file "mds.log" for more details. Second, getFormattedString("SAMPLE_PARAMFILE_HELP_MSG", new Object[]{"conf"}) yields the same "Note: Sample parameter file is available at "conf" directory." that the comment already cites. Under an English default locale, a count of 1200 prints as "1,200", because MessageFormat uses a number format for Integer arguments.

Besides the rows and the method, the file needs an import of java.text.MessageFormat. The comment over contents also has to change: it states that two values contain a {0} slot, and that stops being true. I will rewrite that sentence to say which values take arguments. The getContents comment stays accurate, since the new rows have non-null keys and values.

A test should cover several things. The four new keys resolve from the root bundle. getFormattedString with three arguments produces the exact failure text above. Null args and an empty array both return the stored value identical to getString. An unknown key throws MissingResourceException. Every pre-existing key still returns its current text unchanged.

@@ -7,12 +7,15 @@
  */
 package oracle.mds.internal.tools.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public  class ToolsResources extends ListResourceBundle {
 
     /**
-     * Each row is a key followed by its value. Two values contain a {0} slot. For example,
+     * Each row is a key followed by its value. SAMPLE_PARAMFILE_HELP_MSG, LOGFILE_USAGE and the
+     * *_COUNT_DONE_MSG values take one argument ({0}); the *_COUNT_FAILURE_MSG values take three:
+     * {0} failed count, {1} total count and {2} log file. For example,
      * MessageFormat.format of SAMPLE_PARAMFILE_HELP_MSG with "conf" yields: Note: Sample parameter
      * file is available at "conf" directory. XML_DOC_DESC and DOCPATH5_DESC embed \n so their help
      * text breaks across console lines.
@@ -25,9 +28,13 @@
         {"TRANSFER_DONE_MSG", "Transfer completed."},
         {"TRANSFER_FAIL_MSG", "Transfer failed."},
         {"TRANSFER_FAILURE_MSG", "Some documents could not be transferred. Please refer to the log file for more details."},
+        {"TRANSFER_COUNT_DONE_MSG", "Transfer completed. {0} document(s) transferred."},
+        {"TRANSFER_COUNT_FAILURE_MSG", "{0} of {1} document(s) could not be transferred. Please refer to the log file \"{2}\" for more details."},
         {"DELETE_FAIL_MSG", "Delete failed."},
         {"DELETE_FAILURE_MSG", "Some documents could not be deleted. Please refer to the log file for more details."},
         {"DELETE_DONE_MSG", "Delete completed."},
+        {"DELETE_COUNT_DONE_MSG", "Delete completed. {0} document(s) deleted."},
+        {"DELETE_COUNT_FAILURE_MSG", "{0} of {1} document(s) could not be deleted. Please refer to the log file \"{2}\" for more details."},
         {"XML_DOC", "XML Document path(s)"},
         {"SCHEMA_FILES", "schema files"},
         {"SCHEMA_FILES_DESC", "List of space separated schema input file(s)."},
@@ -57,6 +64,20 @@
           }; 
 
   /**
+   * Looks up the value for key through this bundle's parent chain, as getString does, and fills
+   * its numbered slots with args using MessageFormat. When args is null or empty the value is
+   * returned exactly as stored, without MessageFormat quote handling. A missing key throws
+   * MissingResourceException, as getString does.
+   */
+  public String getFormattedString(String key, Object[] args){
+    String pattern = getString(key);
+    if (args == null || args.length == 0) {
+      return pattern;
+    }
+    return MessageFormat.format(pattern, args);
+  }
+
+  /**
    * Returns the static array itself, not a copy. ListResourceBundle builds its key lookup from
    * these rows, and a null key or value in any row makes that load fail.
    */
